The height row in the seeking dialog handles only half of a stored range that runs past the height data. The upper end is brought back to the last available entry, but the lower end is used exactly as stored. When both ends lie beyond the data, the label looks up a height that has no entry, and the height picker opens with a start above its end. Both ends should stay within the available heights, in the label and in the picker, whether the range was loaded or just picked. The saved range must keep its present form and values.

The height range is a "start-end" string of indices, and each index is turned into readable text through AttrPickerUtils.getValue with type 9. The present code already accepts that such an index can be larger than the type 9 data array: when it fills the label it compares the end with AttrManager.getDataArray(9).length and takes the smaller of the two. The start gets no such comparison. It goes from Integer.parseInt(ages[0]) straight into getValue.

The same half measure appears three times. The row's click branch parses a stored range, caps endHeight and leaves startHeight alone before handing both to HeightRangeDialog.newInstance. The type 2 branch of onPicked caps end for the label and passes start through untouched. If an end can be out of range, nothing in these lines stops the start from being out of range too, because both come out of the same string or the same picker callback.

Take an array of 40 entries and a stored "45-50". Under the present lines the label asks for value 45 and value 40, so the first lookup is for an entry past the end of the data. What getValue does with that index still has to be checked; probably it returns something empty or fails, and neither makes a usable label. The picker receives 45 as its start and 40 as its end, which is an inverted range that the capping itself has created. With both ends capped, the label looks up 40 and 40, and the picker opens on 40 to 40.

An ordinary overlong range shows what must not move. A stored "3-50" with the same 40 entries looks up 3 and 40 today and opens the picker on 3 and 40; capping the start leaves 3 as it is, so both results are the same afterwards. A range wholly inside the data, such as "3-20", is untouched at either end. Only a start greater than the array length gives a different outcome.

I could add a second comparison beside each existing one, but that would leave six copies of one rule, and the present gap is just what comes of repeating it by hand. I prefer one small method, capHeight, that limits a single index, and a second, heightLabel, that builds the text from two indices. The label code on load and after a pick then becomes the same call, and the click branch uses capHeight for both numbers. Math.min against the array length gives the same answer as the present conditional, including when the index equals the length.

I also consider correcting the range before it is stored, and decide against it. onPicked writes start + "-" + end into the bean with the raw numbers, and that string is probably what the server keeps and other screens read. Rewriting it would quietly change saved data, while the trouble lies only in how it is displayed and fed back to the picker. So setHeightRange keeps receiving the picked values, and the limit applies only when they are read for use.

Some things stay as they are on purpose. When no range is stored, startHeight and endHeight still begin at minHeight and maxHeight, uncapped, because those are the picker's own limits. A stored range that is already the wrong way round, such as "20-3", is not reordered, since that is a different fault with no obvious right answer. MineTopLayout opens this dialog with SeekingDialog.newInstance(mProfileBean) and shows it, and that call needs no change. The comments that speak of only the end being capped would become misleading, so they have to describe both ends.

A test should fix the type 9 array at a known length and pin down three ranges: one inside it, one with only the end beyond it, and one with both ends beyond it. For each it should check the indices looked up for the label and the start and end given to the picker. Calling onPicked with type 2, start 45 and end 50 should leave "45-50" in the bean while the label is built from 40 and 40. An index exactly equal to the length is worth a case as well, because it must pass through unchanged.

@@ -132,21 +132,31 @@
         }
         // Height
         if (!TextUtils.isEmpty(profileBean.getHeightRange())) {
-            // The stored range has the form "start-end", and each end is looked up as a type 9
-            // attribute through AttrPickerUtils.
-            String[] ages = profileBean.getHeightRange().split("-");
-            String startAge = AttrPickerUtils.getValue(9, Integer.parseInt(ages[0]));
-            int maxSize = AttrManager.getDataArray(9).length;
-            // The end is capped at the length of the type 9 data array; a stored "3-50" with 40
-            // entries looks up 40 for the end.
-            int size = Integer.parseInt(ages[1]) < maxSize ? Integer.parseInt(ages[1]) : maxSize;
-            String endAge = AttrPickerUtils.getValue(9, size);
-            tvHeight.setText(startAge + "-" + endAge);
+            // The stored range has the form "start-end", both being type 9 indices.
+            String[] heights = profileBean.getHeightRange().split("-");
+            tvHeight.setText(heightLabel(Integer.parseInt(heights[0]), Integer.parseInt(heights[1])));
         }
         // Relationship
         if (profileBean.getInterested() != null && profileBean.getInterested().length > 0) {
             tvRelationship.setText(AttrPickerUtils.getValue(2, profileBean.getInterested()));
         }
+    }
+
+    /**
+     * Limits a height index to the length of the type 9 data array; with 40 entries, 50 becomes 40
+     * and 3 stays 3.
+     */
+    private int capHeight(int index) {
+        return Math.min(index, AttrManager.getDataArray(9).length);
+    }
+
+    /**
+     * Display text of a height range. Each end is capped and then looked up as a type 9 attribute.
+     */
+    private String heightLabel(int start, int end) {
+        String startHeight = AttrPickerUtils.getValue(9, capHeight(start));
+        String endHeight = AttrPickerUtils.getValue(9, capHeight(end));
+        return startHeight + "-" + endHeight;
     }
 
     @Override
@@ -195,11 +205,10 @@
             int startHeight = minHeight, endHeight = maxHeight;
             if (!TextUtils.isEmpty(profileBean.getHeightRange())) {
                 String[] ages = profileBean.getHeightRange().split("-");
-                startHeight = Integer.parseInt(ages[0]);
-                int heightSize = AttrManager.getDataArray(9).length;
-                // The end is capped the same way as in initPicker, so the dialog never receives an
-                // end above the type 9 array length.
-                endHeight = Integer.parseInt(ages[1]) < heightSize ? Integer.parseInt(ages[1]) : heightSize;
+                // Both ends are capped the same way as on the label, so a stored range never
+                // reaches the dialog with an end below its start because of the cap.
+                startHeight = capHeight(Integer.parseInt(ages[0]));
+                endHeight = capHeight(Integer.parseInt(ages[1]));
             }
             HeightRangeDialog heightDialog = HeightRangeDialog.newInstance(minHeight, maxHeight, startHeight, endHeight);
             heightDialog.setListener(this);
@@ -283,13 +292,9 @@
             tvAgeRange.setText(start + "-" + end);
         } else if (type == 2) { // Height
             // The raw indices are stored in the bean, while the label shows their type 9 values
-            // with the end capped as in initPicker.
+            // with both ends capped.
             profileBean.setHeightRange(start + "-" + end);
-            String startAge = AttrPickerUtils.getValue(9, start);
-            int maxSize = AttrManager.getDataArray(9).length;
-            int size = end < maxSize ? end : maxSize;
-            String endAge = AttrPickerUtils.getValue(9, size);
-            tvHeight.setText(startAge + "-" + endAge);
+            tvHeight.setText(heightLabel(start, end));
         }
     }
 
